CurrenciesView only works when every list assigned to currenciesList has the same size and order as the first non-empty one. A longer list crashes, a shorter one leaves old icons on screen, and a reordered one shows the wrong icons. Clicks also keep reporting the items of the first list, so a caller that assigns fresh CurrencyItem objects gets outdated ones back in itemClickAction.

Assigning any list, including an empty one, should make the row show exactly that list's icons and checked states, and each click should report the item from the latest assigned list. Same-shaped lists should keep working as they do.

The present updateSelection inflates views only while childCount is 0. On every later assignment it goes straight to the loop, takes getChildAt(index) for each item and adjusts the tint. So the icons and the number of children are fixed by the first non-empty list, and the comment above the method says as much: a later list must have the same size and order. The setter of currenciesList accepts any List<CurrencyItem>, however, so nothing stops a caller from breaking that rule.

The consequences differ by case. Suppose the first list holds currencies A and B, and the second holds A, B and C. The loop reaches index 2, getChildAt(2) returns null, and the cast to the non-null type AppCompatImageView throws. If the second list holds only A, the loop stops after index 0 and B's icon stays in the row, still clickable. If the second list is B, A, each child keeps its old icon, so A's icon is tinted according to B's isChecked.

The click listener has a related fault that shows even when the size and order are right. addCurrencyView captures the item the view was built from, and that listener is never replaced. If the first list has A with isChecked false and the caller answers a click by assigning a new list with a fresh A whose isChecked is true, the icon turns white, but the next click again passes the old A with isChecked false. A caller that toggles from the reported item can therefore never uncheck it.

The simplest repair is to call removeAllViews on each assignment and inflate everything again. I don't want that, because the common assignment is a changed check mark on the same currencies, probably made from inside itemClickAction itself. Rebuilding would then throw away the view being clicked, along with its pressed state and focus, and inflate the whole row for a colour change. Matching by position and touching only what differs keeps the existing views in that common case.

Reusing a child for a different icon by calling setImageDrawable on it looks tempting, but it fails for an item whose iconResId is null. Such an item relies on the image that R.layout.item_currency_layout supplies, and a view that has since received another drawable no longer has that image. So when the icon at a position differs, I remove that child and inflate a new one at the same index. That way the no-icon case goes through the same inflation path as a first build.

To decide whether a child still fits, I need to know which icon it was built with. Comparing against the previously assigned list is risky: if a caller mutates its own list and assigns the same instance again, the old and new lists are one object and no difference is found. I therefore keep shownIconIds, a private list with one nullable resource id per child, changed only where a child is added or removed. The icon id is enough as the key, because the tint and the listener are set again on every assignment; two items with the same icon can safely share a view in turn.

The method now does more than selection, so I rename it to updateItems; it is private, and its only other mentions are in the setter and the file's header comment. It first removes children from the end while there are more of them than items, then visits each item. getCurrencyView returns the child at the index if its recorded icon matches, replaces it if the icon differs, and adds one if the position is new. Positions are filled from left to right, so the insertion index is never beyond the end of the row.

With icon ids 11, 12 and 13 for A, B and C, going from A, B to A, B, C leaves the first two views alone and adds a third, and shownIconIds becomes 11, 12, 13. Going from A, B to B, A replaces both views and yields 12, 11. Going from A, B to an empty list runs only the removal loop and leaves no children. Assigning a fresh A, B with A checked keeps both views, tints A white and makes its click report the fresh A.

The public surface stays the same: itemClickAction and currenciesList keep their names and types, which matters because another class, CurrencyItemClickListener, is constructed with a CurrenciesView and a CurrencyItem. Each assignment now sets a listener on every icon, so if anything attaches its own listener to the children, it would be overwritten; that still has to be checked. A changed isChecked still shows only after currenciesList is assigned again, and I move that remark to the property, where callers will look for it.

A test should assign lists that grow, shrink, reorder and become empty, checking childCount and isSelected each time. It should also confirm that a same-icon assignment keeps the same child instances, that performClick after such an assignment delivers the new item object, and that replacing an item that has an icon with one whose iconResId is null brings back the layout's image. One more case should mutate a list in place and assign it again, since that is what shownIconIds protects against.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of currency icons and tints each checked item white and the others with
- * n3. Assigning currenciesList calls updateSelection. When there are no children yet, that method
- * inflates one image view per item; after that it only restyles the existing children by index.
- * Clicks on an icon are passed to itemClickAction.
+ * n3. Assigning currenciesList calls updateItems, which adds, replaces or removes image views until
+ * the row matches the new list. A view that already shows the right icon is kept and restyled.
+ * Clicks on an icon are passed to itemClickAction with the item from the latest assigned list.
  */
 package me.gardavia.screens.main.tabs.cards.cards.edit
 
@@ -26,20 +26,21 @@
 
     var itemClickAction: ((CurrencyItem) -> Unit)? = null
 
+    // Icon resource that each child was built with, by child position. null stands for the image
+    // that the item layout gives.
+    private val shownIconIds = mutableListOf<Int?>()
+
     /**
-     * Children are matched to items by position, so a later list must have the same size and order
-     * as the list that created the views. A change to an item's isChecked shows only after
-     * currenciesList is assigned again.
+     * Makes the children match currenciesList by position. The list may differ from the previous
+     * one in size, order and icons.
      */
-    private fun updateSelection() {
-        if (childCount == 0) {
-            currenciesList.forEach {
-                addCurrencyView(it)
-            }
+    private fun updateItems() {
+        while (shownIconIds.size > currenciesList.size) {
+            removeCurrencyView(shownIconIds.lastIndex)
         }
 
         currenciesList.forEachIndexed { index, item ->
-            val itemView = getChildAt(index) as AppCompatImageView
+            val itemView = getCurrencyView(index, item)
             if (item.isChecked) {
                 itemView.isSelected = true
                 itemView.setImageDrawable(
@@ -57,10 +58,26 @@
                     )
                 )
             }
+            // Set on every update, so that a kept view reports the item from the new list.
+            itemView.setOnClickListener { itemClickAction?.invoke(item) }
         }
     }
 
-    private fun addCurrencyView(item: CurrencyItem) {
+    /**
+     * Returns the child at index if it was built with the item's icon. Otherwise a new view takes
+     * that position, because an old one could not get back the image from the item layout.
+     */
+    private fun getCurrencyView(index: Int, item: CurrencyItem): AppCompatImageView {
+        if (index < shownIconIds.size) {
+            if (shownIconIds[index] == item.currency.iconResId) {
+                return getChildAt(index) as AppCompatImageView
+            }
+            removeCurrencyView(index)
+        }
+        return addCurrencyView(index, item)
+    }
+
+    private fun addCurrencyView(index: Int, item: CurrencyItem): AppCompatImageView {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_currency_layout, this, false) as AppCompatImageView
 
@@ -70,9 +87,14 @@
             itemView.setImageDrawable(loadDrawable(context, iconResId, R.color.white))
         }
 
-        // The listener keeps the item this view was built from, even after a new list is assigned.
-        itemView.setOnClickListener { itemClickAction?.invoke(item) }
-        addView(itemView)
+        addView(itemView, index)
+        shownIconIds.add(index, item.currency.iconResId)
+        return itemView
+    }
+
+    private fun removeCurrencyView(index: Int) {
+        removeViewAt(index)
+        shownIconIds.removeAt(index)
     }
 
     init {
@@ -84,9 +106,13 @@
             loadDrawable(context, R.drawable.currency_divider)
     }
 
+    /**
+     * Items shown in the row. A change to the list or to an item's isChecked shows only after the
+     * list is assigned again.
+     */
     var currenciesList: List<CurrencyItem> = listOf()
         set(value) {
             field = value
-            updateSelection()
+            updateItems()
         }
 }
